Turning includeEdge off is meant to space a linear list only between its items. Today the last item still gets a trailing gap, leaving stray space after the list. Without edges, no gap should follow the last item; behaviour with edges stays unchanged.

In getItemOffsets, the branch for includeEdge == false gives every item the same trailing offset: outRect.bottom = spacingVer in a vertical list, or outRect.right = spacingHor in a horizontal one. The comment even calls out that the last item keeps its trailing gap. So with edges off, the first item has no leading gap but the last item still has one after it. That is lopsided. It is not "spacing between items", which is what turning edges off should mean. The course-ware preview screen builds the decoration with a dp8 gap and includeEdge false, so its list probably ends with an extra 8dp of empty space.

The fix is to detect the last adapter position and skip its trailing offset when edges are off. A leading-offset scheme would avoid needing the item count: put the gap on the top or left of every item except position 0. But that moves the gap to the other side of each item, which would shift the offsets for the includeEdge case too, and that case already behaves as documented. Comparing the position against state.getItemCount() - 1 keeps the includeEdge branch untouched and changes only the last item. The header comment and the inline comment both describe the old trailing gap and need to say the new thing.

For edge cases, getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, so I guard against that before treating it as last. With an empty state the count minus one is -1, and the guard keeps NO_POSITION from matching it. A one-item list with edges off gets no offsets at all, which is correct. Offsets of the former last item are probably only recomputed when RecyclerView marks its insets dirty. A caller appending items may still need to notify a change on that item. This still has to be checked.

Example: a vertical list of three items with a gap of 20 and includeEdge false currently gets bottoms of 20, 20, 20. Afterwards it gets 20, 20, 0. With includeEdge true the same list keeps top 20 on the first item and bottom 20 on all three. A test should pin down both of those cases, plus the horizontal equivalent using right offsets.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed gap after each item of a linear RecyclerView list, along the axis chosen by
+ * Adds a fixed gap between items of a linear RecyclerView list, along the axis chosen by
  * setOrientation; the default is vertical. Vertical lists put spacingVer on item bottoms and
- * horizontal lists put spacingHor on item rights. With includeEdge the first item also gets a gap
- * before it, so the list is spaced on both ends.
+ * horizontal lists put spacingHor on item rights. Without includeEdge the last item gets no
+ * trailing gap, so gaps appear only between items. With includeEdge the first item also gets a gap
+ * before it and the last item keeps its gap after it, so the list is spaced on both ends.
  */
 package com.obbelix.student_lib.widget;
 
@@ -37,13 +38,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        boolean isLast = position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
         // Any value other than HORIZONTAL is treated as vertical; setOrientation only ever stores
         // one of the two constants.
         if (mOrientation != HORIZONTAL) {
             if (!includeEdge) {
-                // Without edges, the first item has no gap before it but the last item still keeps
-                // its trailing gap.
-                outRect.bottom = spacingVer;
+                // Without edges, neither the first item gets a gap before it nor the last item a
+                // gap after it; only the gaps between items remain.
+                if (!isLast) {
+                    outRect.bottom = spacingVer;
+                }
             } else {
                 // Only adapter position 0 gets the leading gap. With a gap of 20 this gives 20
                 // before the first item and 20 after every item.
@@ -54,7 +59,9 @@
             }
         } else {
             if (!includeEdge) {
-                outRect.right = spacingHor;
+                if (!isLast) {
+                    outRect.right = spacingHor;
+                }
             } else {
                 if (position == 0) {
                     outRect.left = spacingHor;
